The reset-password screen validates one thing and sends another. It checks the trimmed password, but it posts and digests the untrimmed text. So " abc123 " paired with "abc123" is accepted, and the padded value becomes the account password. Errors only show as a brief toast, with no mark on the field at fault. A missing phone number is only noticed when the request goes out. We want the trimmed value to be what is sent. Failing or mismatched fields should be marked in place, with live mismatch feedback while typing. The screen should close with a message when no phone number arrives.

Right now the finish handler reads both EditTexts, trims them, checks that both are non-empty, then compares the trimmed strings. If they match, resetPwd runs. resetPwd then reads et_pwd again without trimming and uses that raw string twice: as the "password" form value, and at the front of the string passed to StringUtil.digest for the token. The validated value and the submitted value can therefore differ.

Take a password field holding " abc123 " and a confirmation holding "abc123". Both trim to "abc123", so the comparison passes. The request then carries " abc123 " with the spaces, and the token digests " abc123 " followed by the phone number and the token resource. The user believes they set "abc123" and will probably fail to log in with it. This is the bug at the centre of the work. The fix is to validate and send the same trimmed string. After the change the same input sends "abc123", and the digest input starts with "abc123".

I could go the other way and reject leading or trailing spaces outright. The existing check already treats a field of only spaces as empty, though, so the screen clearly intends trimmed text to be the meaningful value. Sending the trimmed value keeps every message and rule the user sees today and only removes the inconsistency. The digest order stays as it is: password, then phone number, then the token string. The server depends on that order.

The second weakness is the phone number. resetPwd pulls it from the Intent at request time, and the screen has no field for it. If the launching screen forgets the extra, getStringExtra returns null. mymap then holds a null value, and the concatenation turns it into the literal text "null" inside the digest input. The user fills in both fields, taps finish, and only then gets a server error that says nothing useful. I want to read the extra once in onCreate into a field. If TextUtils.isEmpty reports it missing or empty, the screen shows a toast and finishes before init runs. Returning early matters, because init wires listeners that are pointless on a screen that is closing. resetPwd then uses the field instead of reading the Intent again, and its comment about where the number comes from is updated to say it is read once.

In the normal case the Intent always carries a phone number. The test harness builds the activity with putExtra("phoneNumber", phone) and then setup(). With a real number that path behaves as before: onCreate stores the number, runs init, and the screen is usable.

The third issue is feedback. Both failures raise a short toast and nothing more, so with two similar fields the user has to guess which one is at fault. I am pulling the checks into a validateInput method that keeps the exact order and the exact texts of today. If either trimmed field is empty, the message is "密码不能为空". Otherwise, if they differ, it is "两次输入在密码不一致". The toast still appears. A small reject helper also calls setError on the offending EditText and moves focus there. An empty password field marks et_pwd. An empty confirmation, with the first field filled, marks et_pwd_c. A mismatch marks et_pwd_c, since that is the field the user is confirming. The onClick branch shrinks to calling validateInput and then resetPwd, which removes the nested if/else and the comment describing it. The trimming note moves to the new method's comment, so it stays accurate.

A marked field needs its error cleared once the user starts fixing it, or the red mark outlives the problem. I am adding a private TextWatcher inner class and attaching one instance to each field in setListner, next to the existing click listeners. In afterTextChanged it clears the error on its own field. It then runs a live confirmation check that looks at both trimmed values. If the confirmation is empty, it does nothing. If the confirmation is at least as long as the password and still differs, it marks et_pwd_c with the mismatch text. Otherwise it clears et_pwd_c's error.

The length condition keeps the hint quiet while the user is still typing a prefix. With "abc123" in the first field and "abc" typed so far in the second, nothing is flagged. At "abc124" the mismatch appears, and correcting it to "abc123" clears it. The check runs from both watchers, so editing the first field after the confirmation is filled also updates or clears the stale mark on the confirmation.

There are a few edge cases. The fields start empty, and the watchers are attached after injection, so no callback fires during setup. A confirmation longer than the password, such as "abc1234" against "abc123", is flagged right away, which is correct. The live hint is only advisory. The finish button is never disabled, so a click on incomplete input still reaches validateInput and still shows the same toast as before. Anything that clicks finish on empty fields keeps getting "密码不能为空".

There is one interaction with empty-field marks. If the confirmation was marked empty and the user then types into it, its own watcher clears that mark first, and the live check may then set the mismatch mark instead. If the user types into the first field while the confirmation is still empty, the live check returns early, and the confirmation's empty mark stays until it is edited. That seems right.

I am not changing onResponse. Success still toasts, starts MainActivity and calls exitTemp, and failure still only toasts the server message. The url and form keys stay as they are, and so does the layout. The new imports are Editable, TextUtils and TextWatcher from android.text. The header comment also needs new wording: it has to say that a missing number closes the screen, that the failing field is marked and focused, and that the trimmed password is what gets posted.

A test should pin down several cases. With a phone extra, entering " abc123 " and "abc123" and clicking finish sends "abc123" as the password. An empty password field gives the empty toast and an error on et_pwd. Different passwords give the mismatch toast and an error on et_pwd_c. Typing a longer, different confirmation sets the error live, and fixing it clears it. Building the activity without the extra leaves it finishing right after creation.

@@ -1,12 +1,16 @@
 /*
- * Sets a new password for the phone number passed in the launching Intent under "phoneNumber". The
- * finish button requires both fields to be non-empty after trimming and equal, then posts to the
- * "forgetPassword" endpoint with a digest token. On code "0" it opens MainActivity and calls
- * exitTemp; otherwise it only shows the server's message.
+ * Sets a new password for the phone number passed in the launching Intent under "phoneNumber". If
+ * that extra is missing or empty the screen shows a toast and closes at once. The finish button
+ * requires both fields to be non-empty after trimming and equal; a failing field is marked and
+ * focused. The trimmed password is posted to the "forgetPassword" endpoint with a digest token.
+ * On code "0" it opens MainActivity and calls exitTemp; otherwise it only shows the server's message.
  */
 package com.veldabex.laundry.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +37,19 @@
 	@ViewInject(R.id.et_pwd) private EditText et_pwd;
 	@ViewInject(R.id.et_pwd_c) private EditText et_pwd_c;
 	private String url_reset = "forgetPassword";
+	// Phone number of the account being reset, read once from the launching Intent.
+	private String phoneNumber;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd);
 		ViewUtils.inject(this);
+		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(this, "缺少手机号，无法重置密码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -58,6 +70,8 @@
 	protected void setListner() {
 		mLeftImage.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
+		et_pwd.addTextChangedListener(new PwdWatcher(et_pwd));
+		et_pwd_c.addTextChangedListener(new PwdWatcher(et_pwd_c));
 	}
 
 	@Override
@@ -68,15 +82,8 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// Text is trimmed before the check, so a field holding only spaces counts as empty.
-			if(et_pwd.getText().toString().trim().length()>0&&et_pwd_c.getText().toString().trim().length()>0){
-				if(et_pwd.getText().toString().trim().equals(et_pwd_c.getText().toString().trim())){
-					resetPwd();
-				}else{
-					Toast.makeText(this, "两次输入在密码不一致", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (validateInput()) {
+				resetPwd();
 			}
 				break;
 		default:
@@ -85,9 +92,9 @@
 
 	}
 	public void resetPwd(){
-		// The phone number comes only from the Intent extra; the screen has no field for it.
-		String phoneNumber = getIntent().getStringExtra("phoneNumber");
-		String password = et_pwd.getText().toString();
+		// The phone number comes only from the Intent extra, read once in onCreate; the screen has
+		// no field for it. The password is trimmed so the value sent is the one that was validated.
+		String password = et_pwd.getText().toString().trim();
 		Map<String, String> mymap = new HashMap<String, String>();
 		mymap.put("phoneNumber", phoneNumber);
 		mymap.put("password", password);
@@ -110,4 +117,65 @@
 		}
 		
 	}
+
+	// Checks both fields using their trimmed text, so a field holding only spaces counts as empty.
+	// On failure the offending field is marked and focused, the toast is shown and false is returned.
+	private boolean validateInput() {
+		String pwd = et_pwd.getText().toString().trim();
+		String pwdConfirm = et_pwd_c.getText().toString().trim();
+		if (pwd.length() == 0) {
+			return reject(et_pwd, "密码不能为空");
+		}
+		if (pwdConfirm.length() == 0) {
+			return reject(et_pwd_c, "密码不能为空");
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return reject(et_pwd_c, "两次输入在密码不一致");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Flags a mismatch on the confirmation field once it is at least as long as the password.
+	private void checkConfirmWhileTyping() {
+		String pwd = et_pwd.getText().toString().trim();
+		String pwdConfirm = et_pwd_c.getText().toString().trim();
+		if (pwdConfirm.length() == 0) {
+			return;
+		}
+		if (pwdConfirm.length() >= pwd.length() && !pwdConfirm.equals(pwd)) {
+			et_pwd_c.setError("两次输入在密码不一致");
+		} else {
+			et_pwd_c.setError(null);
+		}
+	}
+
+	// Clears a field's error mark as soon as it is edited, then rechecks the confirmation.
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			checkConfirmWhileTyping();
+		}
+	}
 }
